The picture-of-the-day screen shows a title, a date, an explanation and an image, but there is no way to pass the entry on. The image address only goes to the loader, so a user who wants to send the picture to someone has to retype the title or take a screenshot. A long press on the picture should open the system share sheet with the entry's title, date and image address as plain text. Missing details should be left out. Before an entry has arrived, a long press should do nothing. The back button and displayed texts must stay as they are.

When a response arrives, `observeMainViewModelData` dismisses the dialog, copies `response.title`, the labelled date and `response.explanation` into text views, and hands `response.url` to Glide. After that no field of the activity refers to the `ApodModel` directly; only the view model's LiveData still holds it. The address in particular is never shown to the user; it is only an argument to the image load. So the screen has everything that is needed to share an entry, but it keeps no direct reference to the model once the views are filled.

The only interaction that `buttonClickListeners` wires is `binding.back`. I want a second one that needs no new view, because a share button would mean changing the layout as well. `binding.apodImage` is already there, and holding down on a picture to share it is a familiar gesture on Android. The drawback is that nothing on the screen announces it. I accept that for a first version, since a visible button can call the same code later.

The long press happens some time after the response, so the entry has to be remembered. I add a private nullable field, `currentEntry`, and set it in `observeMainViewModelData`. The alternative is to register the long-click listener inside the observer and let it capture `response`. That works too, but it registers again on every emission and splits the listener wiring over two places. With the field, the listener is set once beside the back button, and it always reads the latest entry.

I could also read the title and date back from the text views, but that is worse. The date view contains a label with two spaces, `"Date:  ${response.date}"`, and the address is in no view at all. Taking all three values from the model keeps the shared text independent of how the screen formats them.

The assignment goes right after the dialog is dismissed and before the Glide load starts. Sharing therefore depends only on the response having arrived, not on the image having loaded. If the download fails, the user can still send the address, provided the image view takes up some space on the screen, which still has to be checked in the layout.

For the text, I put title, date and address on separate lines and skip any that are null or blank. Take an entry with title "Comet Over Dunes", date "2024-03-05" and address "comet.jpg". Today, holding down on its picture triggers no code of this activity. With the new code, the share sheet opens with the three lines "Comet Over Dunes", "2024-03-05" and "comet.jpg", and the title is also passed as the subject, which mail apps can use. If the date is an empty string, the text is just "Comet Over Dunes" and "comet.jpg", with no empty line between them. I leave the explanation out because it can be a long paragraph, and the recipient mainly needs the picture.

There are two cases in which nothing should open. Before the first value arrives, `currentEntry` is null, and the handler returns false, so the long press counts as unhandled. The same happens when all three values are blank, because an empty share would be pointless. In every other case the handler returns true, which tells the view that the long press has been consumed.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text. With a bare `ACTION_SEND` intent, `startActivity` would throw `ActivityNotFoundException` in that situation, and I would have to catch it. The content is only text, so no file, content provider or permission is involved. Sharing the bitmap itself would need all that extra work, and the address already leads to the picture.

The existing behaviour stays put. The back button keeps its listener, and the three text assignments and the Glide chain are untouched. `ApodImageLoadListener` takes the activity as a constructor argument, and that call does not change. The new field and functions are private, so no other class can come to depend on them. The handlers go into the companion object, where the observer callback already lives. The filter assumes that title, date and address are strings in `ApodModel`; the way they are used here suggests so, but I should confirm it when compiling. The header comment describes what `buttonClickListeners` wires, so it has to mention the long press too.

A test should deliver the example entry, perform a long click on `apodImage`, and check that the started intent is a chooser. The wrapped intent should have type "text/plain" and the three expected lines in `EXTRA_TEXT`. A second case with an empty date should pin the two-line text, and a third should long-click before any entry is delivered and expect no started activity. It is also worth delivering two entries in a row and checking that the second one is shared.

@@ -1,7 +1,8 @@
 /*
  * Displays a single picture entry from the remote API: its title, a labelled date, an explanation
  * and an image. onCreate inflates the binding, and initializeViews starts the network receiver and
- * a spinner dialog. buttonClickListeners wires the back button, mvvmObserverResponse builds the
+ * a spinner dialog. buttonClickListeners wires the back button and the long press on the picture
+ * that shares the entry as text, mvvmObserverResponse builds the
  * Retrofit service, repository, factory and view model and observes its LiveData, and initBannerAd
  * sets up or hides the banner. Each LiveData value goes to observeMainViewModelData, which closes
  * the dialog, fills the texts and starts a Glide load whose ApodImageLoadListener hides the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -60,6 +62,12 @@
     var includeBanner: LinearLayout? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The entry shown on screen, kept so that a long press on the picture can share it. Null until
+     * the first LiveData value is delivered.
+     */
+    private var currentEntry: ApodModel? = null
+
     /*banner ad*/
     private fun getAdSizeDynamically(): AdSize {
         // Turns a width into dp for an anchored adaptive banner: the container width if it has
@@ -134,6 +142,8 @@
         // The on-screen back button goes through onBackPressed, so it logs the same analytics
         // event and takes the same interstitial step as the system back key.
         binding.back.setOnClickListener { view -> onBackButtonClick(this, view) }
+        // Set once here; the handler reads whichever entry is current when the press happens.
+        binding.apodImage.setOnLongClickListener { onPictureLongClick(this) }
     }
 
     // No default creation extras are provided for view models
@@ -232,6 +242,8 @@
             // Relies on initializeViews having created the dialog; it is dismissed on every
             // emission, repeats included.
             activity.progressdialog!!.dismiss()
+            // Kept before the image load starts, so the entry can be shared even if that load fails.
+            activity.currentEntry = response
             activity.binding.titleApod.text = response.title
             activity.binding.dateApod.text = "Date:  ${response.date}"
             activity.binding.explainApod.text = response.explanation
@@ -244,5 +256,38 @@
                 .listener(ApodImageLoadListener(activity))
                 .into(activity.binding.apodImage)
         }
+
+        /*onLongClick method for the picture*/
+        private fun onPictureLongClick(activity: ApodActivity): Boolean {
+            // Without an entry, or with nothing in it to send, the long press stays unhandled.
+            val entry = activity.currentEntry ?: return false
+            val shareText = buildShareText(entry)
+            if (shareText.isEmpty()) {
+                return false
+            }
+            shareEntry(activity, entry, shareText)
+            return true
+        }
+
+        /**
+         * Puts the title, the date and the image address on one line each. Values that are null or
+         * blank are left out, so the result is empty when none of them is present.
+         */
+        private fun buildShareText(entry: ApodModel): String {
+            return listOf(entry.title, entry.date, entry.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        private fun shareEntry(activity: ApodActivity, entry: ApodModel, shareText: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, entry.title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // The chooser shows its own message when no app accepts plain text, so there is no
+            // ActivityNotFoundException to handle here.
+            activity.startActivity(Intent.createChooser(sendIntent, "Share picture"))
+        }
     }
 }
